The set-up code of the map screen is harder to follow than it needs to be. The follow listener repeats the same background call in both branches. Filling the drawer, wiring it up and reacting to a tap all sit in one method, and the tap handler compares against a bare 2 whose meaning is explained only in a distant comment. Please simplify this so that each job has one clear place and the special row is identifiable where it is tested. Anyone changing the drawer rows should see what depends on their order. Behaviour must stay exactly the same.

The awkwardness is in how the set-up code is arranged, not in what it does. initDrawer adds the header view, adds every row to mDrawerAdapter, sets the adapter, defines the reaction to a tap inside an anonymous OnItemClickListener and goes on to build mDrawerToggle. Those are separate jobs, and the one most likely to change, the list of rows, is tied to the tap handler by a number that only a comment at the top of the method explains.

That number is the 2 in the position test. The header view takes list position 0, the "Map" heading is the first row added and "Change Map" is the second, so 2 is right as long as the adapter keeps rows in insertion order, which it probably does. By the time a reader reaches the test, the explanation is a whole list of rows away. I want a named constant, CHANGE_MAP_POSITION, with the counting spelled out in its comment, and a short reminder directly above the rows, since that is where someone would break the assumption.

I consider working the position out at run time, by asking the list and the adapter for their counts just before adding the row. That would survive reordering, but it rests on how MapDrawerAdapter counts its rows, which still has to be checked, and it adds mutable state for a single special row. A table of actions per row has the same drawback: only one row does anything beyond closing the drawer, so the table would be nearly empty. A constant keeps the present rule and merely makes it legible.

For the structure, I move the rows into fillDrawerAdapter and leave initDrawer with the wiring. The call order must not shift: the header view is added first, then the rows, then the adapter is set, then the click listener. Calling fillDrawerAdapter between addHeaderView and setAdapter preserves that exactly. Keeping addHeaderView ahead of setAdapter matters in its own right, because older Android versions reject a header view added after the adapter is set.

The reaction to a tap goes into onDrawerRowClick, next to showTileSourceSelect, so the listener only forwards the position. A tap at position 2 closes the drawers and then opens the tile source dialog today, and it does the same through the new method. A tap at position 3, which is "Traffic" under the same ordering assumption, closes the drawers and nothing else, before and after. Position 0, the header view, also fails the comparison, so if the list reports a click there it still only closes the drawer.

The follow listener is a simpler case. Both branches call Utils.setBackground on mMyLocationButton and differ only in the drawable. followChanged(true) passes compass_pressed and followChanged(false) passes compass. A single call with a conditional expression gives the same argument for each value and leaves only one place that names the button. Both fields are probably declared with the same drawable type, since both already go to the same method, so the expression should raise no overload question. I keep this inline, because a helper for one line would add indirection without removing anything.

Nothing outside the class needs to follow. MapActivity_ extends MapActivity, and the new constant and both new methods are private, so the subclass neither sees them nor can override them by accident. initDrawer keeps its name and signature, so whatever calls it during set-up is unaffected. The row titles and icons stay as they are and in the same order, and no annotation changes, so the generated side has nothing new to pick up.

A test should pin down behaviour rather than structure. On the drawer side, tapping position 2 closes the drawer and shows the tile source dialog, while tapping positions 1 and 3 shows none. It would also be worth asserting that the item at position 2 really is the "Change Map" row, because that is the assumption the constant records and the compiler cannot check. On the map side, sending true and then false through the follow listener should leave the button with compass_pressed and then compass.

@@ -48,6 +48,12 @@
 public class MapActivity extends
         AppCompatActivity {
 
+    /**
+     * List position of the "Change Map" row. The header view takes position 0 and the "Map" heading
+     * position 1, provided the adapter keeps rows in the order they were added.
+     */
+    private static final int CHANGE_MAP_POSITION = 2;
+
     @ViewById(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -136,11 +142,7 @@
         mMapManager.addFollowLocationListener(new MyLocationOverlay.FollowLocationListener() {
             @Override
             public void followChanged(boolean following) {
-                if (following) {
-                    Utils.setBackground(mMyLocationButton, compass_pressed);
-                } else {
-                    Utils.setBackground(mMyLocationButton, compass);
-                }
+                Utils.setBackground(mMyLocationButton, following ? compass_pressed : compass);
             }
         });
         // Index 0 puts the map first among the frame's children, so the children declared in the
@@ -148,10 +150,9 @@
         mContentFrame.addView(mMapManager.getMap(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void initDrawer() {
-        // The header view takes list position 0. If the adapter keeps rows in the order they were
-        // added, position 2 is the second row, "Change Map".
-        mDrawer.addHeaderView(DrawerHeaderView_.build(this));
+    private void fillDrawerAdapter() {
+        // CHANGE_MAP_POSITION depends on this order; adjust it when a row is added or moved above
+        // "Change Map".
         mDrawerAdapter.addHeader("Map");
         mDrawerAdapter.add("Change Map", mMapDrawable);
         mDrawerAdapter.add("Traffic", mTrafficDrawable);
@@ -161,15 +162,17 @@
         mDrawerAdapter.addHeader("Social");
         mDrawerAdapter.add("Send Invite", mAddPerson);
         mDrawerAdapter.add("Messages", mMessage);
+    }
+
+    private void initDrawer() {
+        mDrawer.addHeaderView(DrawerHeaderView_.build(this));
+        fillDrawerAdapter();
         mDrawer.setAdapter(mDrawerAdapter);
         mDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                mDrawerLayout.closeDrawers();
-                // Only position 2 opens a dialog; every other row just closes the drawer.
-                if (position == 2)
-                    showTileSourceSelect();
+                onDrawerRowClick(position);
             }
         });
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
@@ -199,6 +202,13 @@
         if (mDrawerToggle.onOptionsItemSelected(item))
             return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    private void onDrawerRowClick(int position) {
+        mDrawerLayout.closeDrawers();
+        // Only "Change Map" opens a dialog; every other row just closes the drawer.
+        if (position == CHANGE_MAP_POSITION)
+            showTileSourceSelect();
     }
 
     private void showTileSourceSelect() {
